When the config request comes back with a 2xx status but the body is unusable, the callback misbehaves. A missing body throws a NullPointerException from inside the Retrofit callback, so neither onSuccess nor onError is ever called and callers wait forever. A body with a false success flag or no data does reach onError, but the message is only the HTTP status text of a 200 response. That tells callers nothing about what went wrong. Every such case should reach onError with a message that names the actual problem. Non-2xx and missing responses should keep reporting as they do today.

onResponse first checks that the response exists and is 2xx. It then reads the body. When the body is null it calls Intrinsics.throwNpe() and then throw null, so the method ends with an exception instead of reaching the error path at the bottom. The comment just above that check already admits this. The exception leaves onResponse on whatever thread Retrofit delivers callbacks on. The ABCallBack passed in through ABModel, where the callback is wrapped in a new ABCallResponseCallback that is handed to enqueue, never hears back. A caller that waits for onSuccess or onError before going on is simply stuck.

The other two 2xx failure cases do reach onError, but the message is weak. A false success flag and a null datas both fall through to the shared error path. That path builds the Throwable from response.raw().message(), which for a 200 is the HTTP status text. So a server that answers 200 with success false makes the caller see the status text, as if nothing had gone wrong. The existing comment describes exactly this. A caller cannot tell "server refused" apart from "server returned no data", and neither matches the message.

I want one rule: every 2xx response that cannot be turned into a config reaches onError, and the message says which of the three things went wrong. I'll keep a local failure string. It starts as null, and each unusable-body branch sets it: "empty response body" for a missing body, "server reported success = false" for the flag, and "response has no datas" for a missing datas. The shared error path then uses failure when it is set. It falls back to today's logic only when it is not, and that happens only for a null response or a non-2xx status. That keeps the 500 case and the "no response" case exactly as they are.

One alternative the code suggests is to keep the single combined condition, getSuccess() && getDatas() != null, and only swap the throwNpe for a jump to the error path. That fixes the hang but keeps the misleading status-text message for the other two cases. Another is to call onError right inside each branch. That would duplicate the logging and the null check on abCallback three more times. Setting a string and letting the single error path do the reporting keeps one place that logs and one place that calls back. I also leave the success block itself alone. I turn it into an else-if after the null-body check and add an else-if/else pair behind its return. Its indentation stays as it is, and the ordering of decodeConfig, the cache write and onSuccess is untouched.

Take a 200 response whose body is null. Today response.body() returns null, throwNpe fires, and the callback is never invoked. With the new lines failure becomes "empty response body". The log reads "get ab error, msg = empty response body, " followed by the response, and onError receives a Throwable with the message "empty response body". Now take a 200 with success false. Today onError gets the raw status message of that response. Afterwards it gets "server reported success = false". A 500 is not successful, so failure stays null and message falls back to response.raw().message(), as before. A null response still yields "no response".

The fallback condition needs care. message starts as failure. The old expression, response == null || (message = response.raw().message()) == null, now runs only when message is null. Chaining it with && on message == null means a set failure short-circuits the whole check, so the raw message never overwrites it. When failure is null, the behaviour is exactly the old expression.

The log line gains the failure text in front of the response when one is set. For non-2xx and null responses it prints the response alone, just as now. Intrinsics stays imported, because checkExpressionValueIsNotNull is still used on the success path. Nothing is cached or decoded on any failure branch: those branches only set a string, and the SpUtil write and decodeConfig stay inside the success block. The previously stored config under KeySPJSON therefore survives a bad response.

Three comments become false and need rewriting. The header comment only says other outcomes go through onError, so I'll add that unusable 2xx bodies report a message naming the problem. The note about a null body throwing goes away and is replaced by one describing the new handling. The note that success false on a 200 reports the HTTP message is rewritten: now only a null response or a non-2xx status falls back to the status text.

A test should pin down four cases. First, a 2xx response with a null body calls onError once, with "empty response body", and does not throw. Second, success false gives "server reported success = false". Third, success true with null datas gives "response has no datas". Fourth, a non-2xx response still reports response.raw().message(). It should also check that none of the failure cases call ABModel.decodeConfig or write to SpUtil, and that a null abCallback with a null body no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit result of the callback-style config request. A successful body with data is
  * serialized to JSON, stored in ABModel as the current config, cached in shared preferences under
- * KeySPJSON and passed to onSuccess. Every other outcome is logged and reported through onError.
+ * KeySPJSON and passed to onSuccess. Every other outcome is logged and reported through onError; a
+ * 2xx response with no body, a false success flag or no datas reports a message naming that problem.
  * The callback may be null; then results are only logged and cached.
  */
 package com.evnevo.abtest.model;
@@ -38,14 +39,14 @@
 
     @Override
     public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
-        // A 2xx response with a null body throws here instead of reaching the error path below.
+        // A 2xx response without a usable body is reported through onError with a message naming
+        // the problem, instead of throwing or echoing the HTTP status text.
+        String failure = null;
         if (response != null && response.isSuccessful()) {
             ResponseBean responseBean = response.body();
             if (responseBean == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            if (responseBean.getSuccess() && responseBean.getDatas() != null) {
+                failure = "empty response body";
+            } else if (responseBean.getSuccess() && responseBean.getDatas() != null) {
                 // The stored, cached and reported string is Gson's serialization of datas, not the
                 // raw response text.
                 String jsonData = new Gson().toJson(responseBean.getDatas());
@@ -61,17 +62,21 @@
                 }
                 Logger.Companion.d(Constants.TAG, "get ab success = " + jsonData);
                 return;
+            } else if (!responseBean.getSuccess()) {
+                failure = "server reported success = false";
+            } else {
+                failure = "response has no datas";
             }
         }
-        // Reached for a null response, a non-2xx status, a false success flag or null datas; e.g.
-        // a 500 reports the HTTP status message, and success=false on a 200 also reports the HTTP
-        // message, not the server's.
-        Logger.Companion.e(Constants.TAG, "get ab error, msg = " + response);
+        // Reached for a null response, a non-2xx status or an unusable 2xx body. Only the first two
+        // fall back to the HTTP status message, e.g. a 500 reports that message.
+        Logger.Companion.e(Constants.TAG, "get ab error, msg = " + (failure != null ? failure + ", " + response : response));
         ABCenterManager.ABCallBack callback = this.abCallback;
         if (callback != null) {
-            String message;
-            // Uses "no response" when there is no response or its raw message is null.
-            if (response == null || (message = response.raw().message()) == null) {
+            String message = failure;
+            // Without a body-level failure, uses "no response" when there is no response or its raw
+            // message is null.
+            if (message == null && (response == null || (message = response.raw().message()) == null)) {
                 message = "no response";
             }
             callback.onError(new Throwable(message));
